The basin's fuse sounds the same from start to finish, once every 8 ticks, so anyone standing on an armed basin gets no sign that the blast is about to happen. The last second of the countdown should sound faster and higher-pitched as a clear warning.

Right now serverTick decrements ticksUntilBlast and then, while it is still above zero, shows flames when it is divisible by 4 and plays FIRECHARGE_USE at pitch 1.0 when it is divisible by 8. Nothing in the countdown depends on how close the blast is. Since blast launches every living entity standing on the basin, someone on top has no cue to step off in the final moments. The fuse sound is already the only audible countdown, so it is the natural place to signal that the end is near.

I will keep the particle cadence and the normal sound cadence as they are. I will add a final warning window instead. Once 20 or fewer ticks remain, the sound plays every 2 ticks at pitch 1.5. I am not adding a second sound event or a new particle type, because a faster and higher version of the sound players already link to the fuse is easy to read and needs no new assets. The interval, window length and pitch become named constants next to the existing launch constants, and a doc comment says what they do. The hard-coded 8 becomes a constant too, so both cadences are defined in one place.

Edge cases: a fuse of 1 decrements straight to 0 and blasts, so it plays no sound now and will play none afterwards. Fuses that start inside the window, such as the 20-tick example in the existing comment, go straight to the fast cadence. That comment gives the old sound ticks and has to be rewritten. Flames still fire on multiples of 4 in every case. Nothing is saved or synced differently, because the cadence comes from ticksUntilBlast alone.

Examples. With a fuse of 20, the present code plays the sound at 16 and 8. The new code plays it at 18, 16, … , 2, nine times, all at pitch 1.5. With a fuse of 40, the present code plays at 32, 24, 16 and 8. The new code plays at pitch 1.0 on 32 and 24, then at pitch 1.5 on every even tick from 20 down to 2. A test should pin down the tick numbers and pitches for both of these fuses.

@@ -66,6 +66,15 @@
      * Upward speed is level × 1.5, so level 1 gives 1.5 and level 5 gives 7.5.
      */
     private static final double LAUNCH_SPEED_PER_LEVEL = 1.5D;
+    /**
+     * Outside the final warning window the fuse sound plays every 8 ticks. Once 20 or fewer ticks
+     * remain it plays every 2 ticks at a higher pitch, so anyone standing on the basin can hear
+     * that the blast is close.
+     */
+    private static final int FUSE_SOUND_INTERVAL = 8;
+    private static final int FINAL_WARNING_TICKS = 20;
+    private static final int FINAL_WARNING_SOUND_INTERVAL = 2;
+    private static final float FINAL_WARNING_PITCH = 1.5f;
 
     private boolean armed;
     private int ticksUntilBlast;
@@ -196,8 +205,9 @@
             return;
         }
 
-        // The fuse is decremented before it is checked. Example: a fuse of 20 shows flames at 16,
-        // 12, 8 and 4, plays the sound at 16 and 8, and blasts on the tick the fuse reaches 0.
+        // The fuse is decremented before it is checked. Example: a fuse of 40 shows flames at 36,
+        // 32, ..., 4, plays the normal sound at 32 and 24, then the faster, higher warning at 20,
+        // 18, ..., 2, and blasts on the tick the fuse reaches 0.
         be.ticksUntilBlast--;
 
         if (be.ticksUntilBlast > 0) {
@@ -207,10 +217,12 @@
             if (be.ticksUntilBlast % 4 == 0) {
                 be.spawnBurningParticles();
             }
-            if (be.ticksUntilBlast % 8 == 0) {
+            boolean finalWarning = be.ticksUntilBlast <= FINAL_WARNING_TICKS;
+            int soundInterval = finalWarning ? FINAL_WARNING_SOUND_INTERVAL : FUSE_SOUND_INTERVAL;
+            if (be.ticksUntilBlast % soundInterval == 0) {
                 level.playSound(null, pos,
                         SoundEvents.FIRECHARGE_USE, SoundSource.BLOCKS,
-                        0.6f, 1.0f);
+                        0.6f, finalWarning ? FINAL_WARNING_PITCH : 1.0f);
             }
         } else {
             be.blast(level, pos, state);
